The create method of the ViewModel factory handles reflection failures with five separate catch blocks. Four of them print the stack trace and throw the same "Unknown ViewModel class" error. The block for a constructor that throws also carries an instanceof test that is always true, plus an else branch that can never run. This makes a small method hard to read and easy to break when someone edits one copy of the message and not the others. I want these failures handled in one place. Every caller must still see the same exception type, messages, log lines and output order as today.

Today create looks up the (Application, DemoRepository) constructor, calls it, and catches five reflection exceptions one by one. ClassNotFoundException, IllegalAccessException and NoSuchMethodException each print the stack trace and throw an IllegalArgumentException with the text "Unknown ViewModel class: " plus the class name. InstantiationException does the same, and between the two steps it logs "------------     " plus the exception's message through KLog. InvocationTargetException prints the stack trace and reads the message of the target exception, using an empty string when there is no target. It logs that message and appends it to the error text after three spaces.

Inside the InvocationTargetException block, the check `e instanceof InvocationTargetException` can only be true, because e is declared as that type. The cast is redundant, and the `errMsg = e.getMessage()` branch is dead. The error text is also written out five times, so a change to it would have to be made five times.

I plan to move the shared work into one private static helper that takes the model class and the caught exception and returns the IllegalArgumentException to throw. create then keeps a single multi-catch over the five exception types and throws whatever the helper returns. The helper always prints the stack trace first. For an InvocationTargetException it reads the target exception, logs, and returns the exception with the three-space suffix. For an InstantiationException it logs the exception's own message. In every case it returns the plain "Unknown ViewModel class" exception, except the InvocationTargetException case, which has already returned. I declare the parameter as Exception rather than ReflectiveOperationException, so the helper signature does not rely on the newer common supertype. Multi-catch needs Java 7 language level, which an androidx project probably has.

I considered a helper that takes a log text and a message suffix as strings, with null meaning "do not log". That breaks a quiet case. Today a null message is still logged as "------------     null", because the log line is built by string concatenation. A null test would silently drop that line. I also considered keeping the catches separate and only sharing the message text. That leaves the printing and logging duplicated and still forces the logging for InstantiationException to sit between the print and the throw. Branching on the exception type inside the helper keeps each case in one spot and the order unchanged: the stack trace comes first, then the KLog line, then the throw.

Nothing outside create and the new helper needs to change. The helper is private, so getInstance, getRepository, destroyInstance and the factory's constructor keep their signatures. The lines that call getInstance with an Application still compile and receive the same singleton. The test that calls factory.create on KeywordAddViewModel and KeywordSearchViewModel goes through the same success path. The raw Constructor lookup and the unchecked cast stay exactly as they are. The multi-catch does not widen what is caught: the five listed types are the same five as before, and any other exception, such as a SecurityException from getConstructor, still propagates untouched.

Here are two examples. Suppose a ViewModel has no (Application, DemoRepository) constructor. getConstructor throws NoSuchMethodException, and today the caller gets "Unknown ViewModel class: " plus the class name after a stack trace. Under the helper the exception falls through both type checks, and the same text comes back after the same stack trace. Now suppose a matching constructor throws a RuntimeException with message "boom". Today the stack trace is printed, "------------     boom" is logged, and the error text is "Unknown ViewModel class: " plus the name, three spaces and "boom". The helper takes the InvocationTargetException branch and produces exactly those three outputs in that order.

Edge cases: if the constructor's exception has a null message, errMsg is null and both the log line and the error text end in "null", as they do now. The empty-string case for a missing target is kept. If an InstantiationException carries no message, the log still reads "------------     null".

A test should pin the error text for a class missing the expected constructor. It should also pin the text for a ViewModel whose constructor throws with a known message, checking that the three-space suffix carries that message. That would lock in the behaviour this refactor must preserve.

@@ -70,42 +70,35 @@
         this.mRepository = repository;
     }
 
+    /**
+     * Prints the stack trace of a reflection failure in create, logs the detail for instantiation
+     * and constructor failures, and builds the exception create throws for modelClass.
+     */
+    private static IllegalArgumentException unknownViewModel(Class<?> modelClass, Exception e) {
+        e.printStackTrace();
+        if (e instanceof InvocationTargetException) {
+            // Takes the message of the exception the constructor threw, or an empty string when
+            // there is none, so the thrown error shows why construction failed.
+            Throwable tar = ((InvocationTargetException) e).getTargetException();
+            String errMsg = tar != null ? tar.getMessage() : "";
+            KLog.e("------------     " + errMsg);
+            return new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName() + "   " + errMsg);
+        }
+        if (e instanceof InstantiationException) {
+            KLog.e("------------     " + e.getMessage());
+        }
+        return new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         try {
             Constructor constructor = Class.forName(modelClass.getName()).getConstructor(Application.class, DemoRepository.class);
             return (T) constructor.newInstance(mApplication, mRepository);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            KLog.e("------------     " + e.getMessage());
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            // Takes the message of the exception the constructor threw, or an empty string when
-            // there is none, so the thrown error shows why construction failed.
-            String errMsg;
-            if (e instanceof InvocationTargetException) {
-                Throwable tar = ((InvocationTargetException) e).getTargetException();
-                if (tar != null) {
-                    errMsg = tar.getMessage();
-                } else {
-                    errMsg = "";
-                }
-            } else {
-                errMsg = e.getMessage();
-            }
-            KLog.e("------------     " + errMsg);
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName() + "   " + errMsg);
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                | NoSuchMethodException | InvocationTargetException e) {
+            throw unknownViewModel(modelClass, e);
         }
     }
 
